When the API answers a preferences load or an unsubscribe request successfully, but the response maps to no view data, the screen gets no result. Its LiveData stays in the previous state, usually Loading, although the view model already reports success. Such a response should end as an error, in the same Error state that a failed request gives, for both loading and deleting. This includes a silent refresh, which today keeps the old preferences. A load with nothing to show should send no view or action tracking. Unsubscribe tracking, and responses that do map, should behave as they do now.

Both mappers can return null, and the present code accepts that without telling anyone. In the ApiResult.Success branch of loadPreferencesData, setSuccessState() runs first, then myPreferencesViewDataMapper.executeMapping(result.data), and only a non-null result is posted to preferencesLiveData. The comment in that branch says it directly: with null, observers stay on the previous state, for example Loading. deletePreferences has the same gap, and its comment says that a null mapping leaves successLiveData at Loading.

The cause is that the code treats a successful API answer as a successful outcome for the screen. These are two different facts. ApiResult.Success only says that the request worked, while the screen needs view data. Because setSuccessState() is called before the mapping result is known, the view model's own state says success while the LiveData still says Loading. An observer that relies on the LiveData waits for a value that never comes.

I therefore want the mapping result to decide the outcome. The load branch maps first. If preferences is not null, it calls setSuccessState(), sends tracking and posts the success. Otherwise it calls setErrorState(), as the ApiResult.Error branch does, and posts an error. After that, the flags and the LiveData agree in both cases. A caller that already handles a failed load should need nothing new, because it receives the same kind of Resource.

The error needs a message and error view data. I build an IllegalStateException with a short message and pass it through GlobalHolder.getInstanceOrNull().mapErrorToViewData, which this view model already uses to turn failures into error view data. That function probably accepts any ordinary exception, since it also handles the one carried by ApiResult.Failure, but the parameter type is worth confirming when compiling. Posting a success without a payload is not a real alternative: the present code deliberately posts a success only when it has something to put in it, and observers probably rely on that.

Take a load with the spinner where executeMapping returns null. Today setSuccessState() runs, trackView and trackAction both receive null, and preferencesLiveData stays at Loading. With the new lines, setErrorState() runs, nothing is tracked, and preferencesLiveData receives an error with the message "The preferences response could not be mapped". If executeMapping returns preferences instead, setSuccessState(), both tracking calls and the posted success all still happen, with the same tracking data. The only difference there is that mapping now comes before setSuccessState().

A silent refresh deserves separate thought. PreferencesFragment also calls loadPreferencesData with showProgressSpinner = false, and in that case a null mapping today leaves the old preferences in place. I considered keeping them and posting an error only when nothing is loaded. However, old data would then pass for a fresh result, with no sign that the refresh gave nothing usable. I prefer one rule for both values of the flag, and I state it in the function's KDoc, because it is a visible change for that caller.

Tracking differs between the two operations. For a load, a view event without tracking data describes a screen that had nothing to show, so the error path sends none. For a delete, the user did press the unsubscribe button and the API did accept the request, so tracker.trackAction stays unconditional and still reads its data through getCurrentPreferences(). It also runs before the outcome is posted, and it still receives null if the preferences are not currently in Success.

The delete case has an awkward side. When the response cannot be mapped, the preferences may already be removed on the server, and yet the user sees an error. I accept this, because there is no SuccessViewData to show and endless loading is worse. The message, "The delete response could not be mapped", speaks about the response and does not claim that the deletion failed. Whether the fragment should refresh the preferences after this error still has to be checked, and that decision belongs to the fragment.

Some comments become false and have to change together with the code. The two remarks that a null mapping posts nothing must go, and so must the statement that tracking is sent on every successful load. The class header and the KDoc of both functions should state the new rule, so that a reader does not have to find it in the branches. The public signatures and LiveData types need no change, so the fragments that call loadPreferencesData(true) still compile.

Tests should pin down the null mapping for both operations. For a load, a mapper that returns null should give an error in preferencesLiveData and no tracking calls, once with showProgressSpinner true and once with false after an earlier success. For a delete, a null mapping should give an error in successLiveData, exactly one trackAction call and unchanged preferencesLiveData. One test per operation with a non-null mapping should confirm that the success payload and the tracking data stay the same.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's preferences and deletes them through coroutine use cases. Each result is mapped
  * into view data and posted on LiveData as a Resource in a Loading, Success or Error state.
+ * A successful response that maps to no view data counts as an error, so that observers are not
+ * left waiting at Loading.
  * Selections made in the UI are relayed as Event-wrapped PreferencesEvents on actionLiveData for
  * the fragment to act on. deletePreferences reads the last successful load through
  * getCurrentPreferences for its tracking. That call therefore only has data if loadPreferencesData
@@ -61,6 +63,9 @@
     /**
      * A null or false flag skips the loading state, so a silent refresh keeps the current data and
      * flags on screen until the result arrives. The request runs in both cases.
+     *
+     * A response without preferences to show ends in Error, also for a silent refresh. The
+     * preferences loaded before it are then replaced, as they are when the request fails.
      */
     fun loadPreferencesData(showProgressSpinner: Boolean?) {
         if (showProgressSpinner.isNotNullOrFalse()) {
@@ -73,16 +78,20 @@
             val result = getMyPreferencesUseCase.getPreferences()
             when (result) {
                 is ApiResult.Success -> {
-                    setSuccessState()
-                    // If the mapper returns null, tracking receives null and nothing is posted, so
-                    // observers stay on the previous state, for example Loading.
                     val preferences = myPreferencesViewDataMapper.executeMapping(result.data)
-                    // View and action tracking are both sent from the same tracking data on every
-                    // successful load.
-                    tracker.trackView(preferences?.tracking)
-                    tracker.trackAction(preferences?.tracking)
-                    preferences?.let {
-                        preferencesLiveData.postValue(Resource.ResourceFactory.success(it))
+                    if (preferences != null) {
+                        setSuccessState()
+                        // View and action tracking are both sent from the same tracking data on
+                        // every load that has preferences to show.
+                        tracker.trackView(preferences.tracking)
+                        tracker.trackAction(preferences.tracking)
+                        preferencesLiveData.postValue(Resource.ResourceFactory.success(preferences))
+                    } else {
+                        // The API answered, but there is nothing to show or to track. Without a
+                        // post here, observers would stay on the previous state.
+                        setErrorState()
+                        val exception = IllegalStateException("The preferences response could not be mapped")
+                        preferencesLiveData.postValue(Resource.ResourceFactory.error(exception.message, GlobalHolder.getInstanceOrNull().mapErrorToViewData(exception)))
                     }
                 }
                 is ApiResult.Error -> {
@@ -140,6 +149,7 @@
 
     /**
      * Unlike loading, this always shows the spinner and posts Loading before the request starts.
+     * A response that cannot be mapped ends in Error, although the API accepted the request.
      */
     fun deletePreferences(actionViewData: ActionViewData?) {
         isError.set(false)
@@ -151,14 +161,22 @@
             val result = deletePreferencesUseCase.buildUseCaseObservable(actionViewData?.url)
             when (result) {
                 is ApiResult.Success -> {
-                    setSuccessState()
                     // Uses the unsubscribe button's tracking data from the loaded preferences. If
-                    // the preferences are not currently in Success, null is tracked.
+                    // the preferences are not currently in Success, null is tracked. The API has
+                    // accepted the request, so this does not depend on the mapping below.
                     tracker.trackAction(getCurrentPreferences()?.unsubscribe?.buttonUnsubscribe?.action?.trackingViewData)
 
-                    // A null mapping posts nothing, which leaves successLiveData at Loading.
-                    successViewDataMapper.executeMapping(result.data)?.let {
-                        successLiveData.postValue(Resource.ResourceFactory.success(it))
+                    val success = successViewDataMapper.executeMapping(result.data)
+                    if (success != null) {
+                        setSuccessState()
+                        successLiveData.postValue(Resource.ResourceFactory.success(success))
+                    } else {
+                        // There is no confirmation to show, and without a post here
+                        // successLiveData would stay at Loading.
+                        setErrorState()
+                        val exception = IllegalStateException("The delete response could not be mapped")
+                        successLiveData.postValue(
+                                Resource.ResourceFactory.error(exception.message, GlobalHolder.getInstanceOrNull().mapErrorToViewData(exception)))
                     }
                 }
                 is ApiResult.Error -> {
